The symbol list can show symbols that are no longer part of the data. When a new list arrives through updateList while a search is still being worked out, the search finishes against the old symbols, and its result then replaces the freshly loaded list on screen. The user sees outdated rows, and tapping one returns a symbol that no longer belongs to the current data. A search result should only reach the screen if it was computed from the list the adapter holds now. A result built from an older list should be thrown away.

The adapter keeps two references. originalList is the full set of symbols, and arrayList is what getCount, getItem and getView read. updateList points both at a new list. The filter's performFiltering walks originalList and collects every symbol whose name contains the query, ignoring case. publishResults then puts that collection into arrayList and calls notifyDataSetChanged.

Android's Filter runs performFiltering on a worker thread and publishResults later on the main thread. updateList is presumably called on the main thread, because it calls notifyDataSetChanged. That leaves a window. A filter run can start, read the old originalList, and still be working, or be waiting to publish, when updateList installs a new list. publishResults does not check anything. It writes the old-based result into arrayList and undoes the reset that updateList just did.

Here is a concrete case. Say the adapter holds Gold, Silver and Oil, and the user types "go". The worker collects Gold. Before that result is published, updateList receives a new list with Copper and Zinc. Today, publishResults sets arrayList to the list containing only Gold, so getCount returns 1 and getItem(0) returns Gold, which is not in the data the screen was just given. With the fix, the same sequence leaves the display on Copper and Zinc, with getCount at 2, because the Gold result is recognised as stale and dropped.

There is a smaller, related weakness. originalList is written on the main thread and read on the worker thread with no synchronisation. Nothing guarantees the worker sees the most recent reference, so a run might even start against a list that updateList has already replaced. The staleness check needs to know exactly which list a run used. So the read of the list and the read of its identity have to happen together, under a shared lock.

I will give each full list a generation number. A private counter, listGeneration, goes up on every updateList call. performFiltering takes originalList and listGeneration together inside one synchronized block on a dedicated lock object. It then filters that local snapshot and returns the matches packed with the generation they came from. publishResults reads the current generation under the same lock and installs the result only if the two numbers match. updateList increments the counter and swaps both references inside that lock, so a run can never pair a new list with an old number or the reverse.

I considered comparing list references instead of a counter: store the source list in the result and check it against originalList. The code suggests this, since the fields are plain references. It fails when a caller passes the same list object back to updateList after changing its contents, which is a natural way to refresh. The reference would match and a stale result would get through. A counter changes on every updateList call whatever object is passed, so it matches the documented meaning of updateList, which drops any current filter result.

I also considered keeping one Filter instance in a field instead of creating one in every getFilter call. That might serialise requests made through a single instance, but it would do nothing about updateList racing a run that has already started. Because the generation lives on the adapter, it works across however many Filter objects getFilter hands out.

To carry the generation from the worker to the main thread, I will add a small private static class, FilterOutcome, holding the matched symbols and the generation. It goes into FilterResults.values in place of the bare list. This also removes the unchecked cast to ArrayList in publishResults, which would break if values ever held anything else. FilterResults.count is left unset, as it is today, so nothing outside the filter sees a difference.

publishResults checks that values really is a FilterOutcome before using it. That covers a failed run. As far as I know, Android's Filter catches an exception from performFiltering and still publishes an empty FilterResults whose values is null. Today that null would go straight into arrayList, and the next getCount would throw. With the fix, such a result is ignored and the current list stays on screen. This falls out of the same rule that a result reaches the screen only when it is known to match the current list, so it is not a separate guard.

When a result is rejected, publishResults returns without calling notifyDataSetChanged. The list it would have replaced was already announced by updateList, so nothing on screen needs refreshing. The user's query is not reapplied to the new list. That matches the updateList javadoc, which says the reset drops any filter result, and I will extend that javadoc to say that an in-flight run against the previous list is discarded as well. The file-level comment also says that a filter result always replaces arrayList. Once results can be dropped that is no longer true, so I will reword that sentence. The sentence about both fields sharing one list object until the first result is published stays correct.

The constructor still assigns both fields without the lock. No filter can run before construction finishes, and starting the worker thread publishes those writes to it, so the constructor does not need to change. The matching rule itself, a case-insensitive contains on the name plus the plain contains, stays exactly as it is, so every query still selects the same symbols from a given list. Iterating the local snapshot instead of the field means that a later updateList cannot switch which list a run is walking halfway through. The caller's list object is still shared, not copied, so callers that rely on that keep working.

Some edge cases remain. If two filter runs start against the same generation, both pass the check and the later one published wins, which is how things behave today. Repeated updateList calls during one run keep raising the counter, and the run is dropped whichever call came last. The counter is an int. Wrapping past its range would need billions of updates during a single run, which is not a practical concern.

A test should use a Robolectric-style setup that can hold the main looper. It would construct the adapter with three named symbols, start filter("go"), let the worker finish but not the main looper, call updateList with two different symbols, and then run the looper. It should assert that getCount is 2 and that getItem(0) is the first new symbol. A second case runs the filter without any update in between and asserts that the single Gold match is shown, which confirms that normal filtering still publishes. A third case could make getName throw for one symbol and assert that the previous list stays in place instead of a later crash.

@@ -1,9 +1,10 @@
 /*
  * Backs a filterable list of market symbols; each row shows the code and market on one line and
  * the name on the other. originalList holds the full set and arrayList holds what is shown.
- * getFilter builds a name filter that ignores case, runs it over originalList, and its result
- * replaces arrayList. updateList resets both fields to a new list. Until the first filter result
- * is published, both fields point at the same list object.
+ * getFilter builds a name filter that ignores case and runs it over originalList as it stands when
+ * the run starts. Its result replaces arrayList, unless updateList has been called since the run
+ * started, in which case the result is dropped. updateList resets both fields to a new list. Until
+ * the first filter result is published, both fields point at the same list object.
  */
 package com.obbemex.trading.Adapters;
 
@@ -33,6 +34,10 @@
     LayoutInflater inflater;
     private List<Symbol> arrayList;
     private List<Symbol> originalList;
+    // Guards originalList and listGeneration, which the filter reads on its worker thread.
+    private final Object listLock = new Object();
+    // Counts calls to updateList, so a filter result can tell which full list it was built from.
+    private int listGeneration = 0;
 
 
     public SymbolsAdapter(Activity context, List<Symbol> arrayList) {
@@ -89,6 +94,19 @@
         }
     }
 
+    /**
+     * What one filter run produced, together with the generation of the full list it ran over.
+     */
+    private static class FilterOutcome {
+        final List<Symbol> symbols;
+        final int generation;
+
+        FilterOutcome(List<Symbol> symbols, int generation) {
+            this.symbols = symbols;
+            this.generation = generation;
+        }
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -97,10 +115,18 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
 
+                List<Symbol> source;
+                int generation;
+                synchronized (listLock) {
+                    source = originalList;
+                    generation = listGeneration;
+                }
+
                 List<Symbol> filteredList = new ArrayList<>();
 
-                // Filters the full list last given to the constructor or updateList.
-                for (Symbol symbol : originalList) {
+                // Filters the full list last given to the constructor or updateList, as it stood
+                // when this run started.
+                for (Symbol symbol : source) {
 
                     // Match the name.
                     if (symbol.getName().toLowerCase().contains(charString.toLowerCase()) || symbol.getName().contains(charSequence)) {
@@ -110,16 +136,28 @@
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = new FilterOutcome(filteredList, generation);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+                // A run that failed carries no outcome, and a run built from a full list that
+                // updateList has since replaced is stale; neither may touch the shown list.
+                if (!(filterResults.values instanceof FilterOutcome)) {
+                    return;
+                }
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                synchronized (listLock) {
+                    if (outcome.generation != listGeneration) {
+                        return;
+                    }
+                }
+
                 // Replaces the shown list with a new list object and leaves originalList whole, so
                 // a later, shorter query is matched against every symbol again.
-                arrayList = (ArrayList<Symbol>) filterResults.values;
+                arrayList = outcome.symbols;
                 notifyDataSetChanged();
             }
         };
@@ -127,11 +165,14 @@
 
     /**
      * Resets both the shown list and the full list to the given list, dropping any current filter
-     * result.
+     * result. A filter run still working on the previous list is discarded when it finishes.
      */
     public void updateList(List<Symbol> arrayList) {
-        this.arrayList = arrayList;
-        this.originalList = arrayList;
+        synchronized (listLock) {
+            listGeneration++;
+            this.arrayList = arrayList;
+            this.originalList = arrayList;
+        }
         notifyDataSetChanged();
     }
 }
